While alarm updates keep arriving without a pause, the update thread puts off rebuilding the alarm list and repainting the circuit alarms for as long as the stream lasts. An operator can be left with an outdated circuit view during an alarm storm, when it matters most. Limit the delay so the view refreshes periodically under steady updates, and still refreshes once they stop.

The loop in UpdateListTask is a debounce with no upper limit. Each pass that finds update different from zero sets startUpdate to false and only arms readyTostart. The call to prepareList and the repaint through circuitAlarmStore.repaintAlarms need a later pass in which update is zero. Passes are about two seconds apart, so one update in every interval is enough to keep that quiet pass from ever coming. Meanwhile updateReceived calls clearList each time, so the sorted lists are thrown away repeatedly while this thread neither rebuilds them nor asks for a repaint.

I want to keep the debounce, since it spares a rebuild per update during a short burst, and add a ceiling to it. Counting the passes that have postponed a rebuild fits the loop, which already works in whole passes, and needs no clock. Five passes seems a fair limit: the rebuild comes roughly eight seconds after the first pass that saw an update. Rebuilding directly from updateReceived would refresh sooner, but it would move the work onto the notifying thread and lose the batching. Shortening the wait would not help either, because a faster stream would still starve the loop.

Take updates in every pass. Today startUpdate is false in each of them, so no rebuild happens at all. With the limit, passes one to four postpone, pass five rebuilds and repaints, the count returns to zero, and pass ten does it again. Now take an update in pass one and none in pass two: the rebuild runs in pass two today and still does, because the count is only one by then.

The end of a storm needs care. An update may clear the lists while the forced rebuild is running, or slip in between the check and the reset of update, where its count is lost. If the forced rebuild disarmed readyTostart, such an update could go without a repaint. So I leave the task armed whenever the pass saw an update. Five busy passes followed by a quiet one then give a rebuild in pass five and another in pass six, at the cost of one additional repaint. This also means reading update once per pass into a local, so the decision to rebuild and the decision to stay armed rest on the same value. The comment in updateReceived says the list is rebuilt only once updates have stopped, so it has to change too.

A test should pin down three cases: continuous updates repaint on the fifth pass, a short burst repaints once on the first quiet pass, and a long burst repaints again after it ends. One thing still has to be checked: FvCircuitAlarmStore takes its list from getCircuitAffected, and repainting during a storm makes it likelier that clearList runs while that list is being read. That overlap is probably already possible today when an update arrives during a quiet-pass rebuild, so I leave the locking alone here.

@@ -214,7 +214,8 @@
     if (db.on()) {
       db.println("updateReceived");
     }
-    // Only counts and clears; the update thread rebuilds the list once updates have stopped.
+    // Only counts and clears; the update thread rebuilds the list once updates have stopped, or
+    // after a limited number of passes if they do not stop.
     clearList();
   }
 
@@ -243,13 +244,22 @@
 
     private boolean readyTostart = false;
 
+    // Passes in a row with new updates after which the rebuild is no longer postponed.
+    private static final int MAX_POSTPONED_PASSES = 5;
+
+    // Passes with new updates since the last rebuild.
+    private int postponedPasses = 0;
+
     @Override
     public void run() {
-      // Debounce: an update seen in a pass only arms the task; the rebuild runs in the first later
-      // pass, about 2 s apart, with no new update. Steady updates keep postponing it.
+      // Debounce: an update seen in a pass arms the task; the rebuild runs in the first later
+      // pass, about 2 s apart, with no new update. Steady updates postpone it only until
+      // MAX_POSTPONED_PASSES is reached, then it runs anyway.
       while (!exitTask) {
-        if (update != 0) {
-          startUpdate = false;
+        boolean updateSeen = update != 0;
+        if (updateSeen) {
+          postponedPasses++;
+          startUpdate = postponedPasses >= MAX_POSTPONED_PASSES;
           readyTostart = true;
         } else if (readyTostart) {
           startUpdate = true;
@@ -263,7 +273,10 @@
           // rebuild.
           circuitAlarmStore.repaintAlarms();
           startUpdate = false;
-          readyTostart = false;
+          postponedPasses = 0;
+          // After a rebuild amid updates the task stays armed, so that the first quiet pass
+          // still shows the final state.
+          readyTostart = updateSeen;
         }
         waitResponse(2000);
       }
